The mirroring selectors answer for one axis at a time, so code that takes a single selector cannot ask whether an assembly location is mirrored at all, or whether its handedness is really reversed. Mirroring on both Y and Z amounts to a half turn, which is easy to get wrong by hand. Offer both answers as ready-made selectors, leaving existing presets unchanged.

Kinds 16 and 17 each cast the argument to AssemblyLocation and return one boolean, the Y flag or the Z flag. Nothing combines them. A caller that accepts one selector therefore has to run two and join the results itself, and the join is where mistakes happen. "Is this mirrored at all" and "does this need the opposite-handed part" sound alike, but they differ when both flags are set, because two reflections on perpendicular axes cancel into a half turn.

I want both questions answered here, next to the flags they depend on. One preset, selectorMirrorAny, is true when at least one flag is set. The other, selectorMirrorHanded, is true when exactly one is. I considered a single combined preset, but whichever meaning I picked, somebody would sooner or later use it for the other one. A composing selector that wraps two others would also work, but every preset is an int choosing a branch, and two more kinds fit that shape without adding any state.

The numbering needs care. Kind 18 looks like the next free value, but selectorDefault uses it and relies on reaching price() through the default branch, so the new kinds are 19 and 20. Today those two numbers also end in price(), so anyone constructing the accessor directly with 19 or 20 would see a different result and would need to pass an AssemblyLocation. The callers I know of go through the named presets, so I expect no one to be affected, though a quick search for direct constructor calls is worthwhile. The comment on kind says that 0 to 17 are listed, and the header says every remaining kind calls a Priceable getter. Both statements become wrong and have to be corrected.

Take a location with Y set and Z clear. Kind 16 gives true and kind 17 gives false, and both new presets give true. With both flags set, the existing presets each give true, selectorMirrorAny gives true and selectorMirrorHanded gives false. With neither set, everything is false. Under the present lines, kind 19 given such a location casts it to Priceable, which probably fails with a ClassCastException. For the handed case I use the exclusive-or operator, since it works on the truth values even if a getter were to return a boxed Boolean, where an inequality test would compare references.

AssemblyLocation passes selectorMirrorY and selectorMirrorZ into correctedMirrorValue, so its getters probably already return corrected flags. Reading through those getters means the combined answers inherit that correction, which is what I want. Only Y and Z count here, and the comments on the presets should say so. A test should cover all four flag combinations for both new presets, and should pin that selectorDefault still returns price(), because its number sits right beside the new ones.

@@ -2,8 +2,8 @@
  * Works like PriceAccessor with a different kind table. An integer kind fixed at construction
  * picks which value to pull from the argument, and the static fields are the presets. Kinds 0 and
  * 1 read long columns 22 and 17 from a Row, and kinds 16 and 17 read the Y and Z mirroring flags
- * of an AssemblyLocation. Every other kind calls a Priceable getter. The argument is cast to the
- * type its kind expects.
+ * of an AssemblyLocation. Kinds 19 and 20 combine those two flags into one answer. Every other
+ * kind calls a Priceable getter. The argument is cast to the type its kind expects.
  */
 package app.accessories;
 
@@ -36,7 +36,17 @@
     public static final PriceAccessorExtended selectorStartingPrice = new PriceAccessorExtended(4);
     public static final PriceAccessorExtended selectorStartingPriceB = new PriceAccessorExtended(13);
     /**
-     * Chooses the branch in call. Values 0 to 17 are listed, and anything else returns price().
+     * True when an AssemblyLocation is mirrored on the Y axis, the Z axis or both.
+     */
+    public static final PriceAccessorExtended selectorMirrorAny = new PriceAccessorExtended(19);
+    /**
+     * True when an AssemblyLocation is mirrored on exactly one of the Y and Z axes, so that its
+     * handedness is reversed. Mirroring on both axes is only a half turn and gives false.
+     */
+    public static final PriceAccessorExtended selectorMirrorHanded = new PriceAccessorExtended(20);
+    /**
+     * Chooses the branch in call. Values 0 to 17, 19 and 20 are listed, and anything else,
+     * including 18, returns price().
      */
     public final int kind;
 
@@ -90,6 +100,16 @@
                 return Boolean.valueOf(((AssemblyLocation) obj).isMirroringYAxis());
             case 17:
                 return Boolean.valueOf(((AssemblyLocation) obj).isMirroringZAxis());
+            // Kinds 19 and 20 also return booleans and need an AssemblyLocation argument. Kind 18
+            // is skipped because selectorDefault uses it.
+            case 19: {
+                AssemblyLocation location = (AssemblyLocation) obj;
+                return Boolean.valueOf(location.isMirroringYAxis() || location.isMirroringZAxis());
+            }
+            case 20: {
+                AssemblyLocation location = (AssemblyLocation) obj;
+                return Boolean.valueOf(location.isMirroringYAxis() ^ location.isMirroringZAxis());
+            }
             // selectorDefault (kind 18) and any unlisted kind fall through to price(), the same as
             // kinds 2 and 15.
             default:
